The chips search field carries two small behaviours that are each written out twice. Returning focus to the field after a short delay is spelled out for a tap on the container and again for a tap on a chip's close area. Reporting the current text as a search is spelled out for the keyboard's search action and again for the Enter and Search keys, with a different guard in each. The copies can drift apart when one is adjusted. Each behaviour should be defined once, with everything the user and the listener experience staying exactly as it is today.

There are two pairs of duplicates here. The container's click listener makes the field visible, builds a Handler on the main looper and, 100 ms later, sets `isFocusable` and `isFocusableInTouchMode` and calls `requestFocus`. `onClick` on a chip runs `onChipInteraction(this, true)` and then repeats the same Handler block word for word. The comment above `onClick` even says it works the same way as a container tap, which is a promise that only copying keeps true at the moment.

The second pair is the search report. The `IME_ACTION_SEARCH` branch reads the field's text, falls back to an empty string and passes it to `mChipsListener?.search`. `sendKeyEvent` does the same for Enter and Search on key-down. The two differ only in the check wrapped around them: the first tests `mEditTextListener`, the second tests `mChipsListener`. That difference looks meaningful but is not, and a reader has to stop and prove it.

The `mEditTextListener` test is redundant because `initListener` assigns a new `EditTextListener` before it registers the editor action, so the value is already set when the action can fire. It also guards the wrong thing, since the object being called is `mChipsListener`. The `mChipsListener` test in `sendKeyEvent` is redundant for another reason: the call inside it is already a safe call, so a missing listener means no call either way. The only difference is that the text is now read before finding there is nobody to tell, and reading it changes nothing.

So I want two private functions on the view, `focusEditTextDelayed` and `notifySearch`, placed right after `initListener`. `Chip` and the input connection wrapper can both reach them, since they already use the view's private fields directly. I keep `visibility = View.VISIBLE` in the container listener rather than moving it into the shared function, because the chip's `onClick` does not set it there, and folding it in would quietly give that path an extra step. For the same reason `onChipInteraction(this, true)` stays in `onClick`, ahead of the delayed focus.

I considered replacing the Handler with the view's own `postDelayed`, which would be shorter. However, a view that is not attached to a window treats posted work differently from a main-looper Handler, so that would be a change in timing behaviour hidden inside a cleanup. I keep the Handler, the 100 ms delay and the order of the three focus calls as they are. I also leave the `when` in the editor action alone: the search action must still return true, and every other action must still return false.

Some values make the equivalence concrete. With "nurse" in the field and a listener set, the search action today calls `search("nurse")` once and returns true; through `notifySearch` it does the same. Pressing Enter on key-down through `sendKeyEvent` with the same text also gives `search("nurse")` once, before and after. With an empty field both paths pass an empty string. With no listener set, neither path calls anything under either version. For focus, a tap on the container at time zero makes the field visible at once and requests focus 100 ms later, in both cases.

Nothing visible to callers moves. The campaign message fragment builds the view in code, sets a `ChipsListener` and adds chips through `addChip`; none of that touches the new functions, which stay private. The comments around these places also remain true as written, including the one in `sendKeyEvent` about the event still being passed on.

A test worth having would set a recording listener, put known text in the field and trigger both the search action and an Enter key-down, expecting the same single `search` value from each. It should repeat both without a listener and expect no failure. For focus, advancing the main looper by 100 ms after a container tap and after a chip close tap should show the focus request made in both cases.

@@ -232,12 +232,7 @@
     private fun initListener() {
         mChipsContainer?.setOnClickListener {
             mEditText?.visibility = View.VISIBLE
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                mEditText?.isFocusable = true
-                mEditText?.isFocusableInTouchMode = true
-                mEditText?.requestFocus()
-            }, 100)
+            focusEditTextDelayed()
         }
 
         mEditTextListener = EditTextListener()
@@ -247,15 +242,34 @@
         mEditText?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    if (mEditTextListener != null) {
-                        val text = mEditText?.text?.toString() ?: ""
-                        mChipsListener?.search(text)
-                    }
+                    notifySearch()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Makes the field focusable and requests focus after 100 ms on the main looper; shared by taps
+     * on the container and on a chip's close area.
+     */
+    private fun focusEditTextDelayed() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            mEditText?.isFocusable = true
+            mEditText?.isFocusableInTouchMode = true
+            mEditText?.requestFocus()
+        }, 100)
+    }
+
+    /**
+     * Sends the field's current text, or an empty string if the text is null, to
+     * ChipsListener.search.
+     */
+    private fun notifySearch() {
+        val text = mEditText?.text?.toString() ?: ""
+        mChipsListener?.search(text)
     }
 
     /**
@@ -496,10 +510,7 @@
             // Enter or Search on key-down sends the current text to the listener, but the event is
             // still passed on unless it is the backspace case below.
             if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                if (mChipsListener != null) {
-                    val text = mEditText?.text?.toString() ?: ""
-                    mChipsListener?.search(text)
-                }
+                notifySearch()
             }
             // Backspace on an empty field is consumed and acts on the last chip instead of editing
             // text.
@@ -671,13 +682,7 @@
          */
         override fun onClick(v: View) {
             onChipInteraction(this, true)
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                mEditText?.isFocusable = true
-                mEditText?.isFocusableInTouchMode = true
-                mEditText?.requestFocus()
-            }, 100)
-
+            focusEditTextDelayed()
         }
 
         fun isSelected(): Boolean {
